The app sets up a morning and an evening download from the times the user picks, but nothing can tell the user when the next one is due. A screen wanting to show that would have to repeat the scheduling rules itself and could drift from them. Please let callers ask AlarmHelper for the moment of the next automatic download, in milliseconds, without scheduling anything. The answer must follow the same rules as the alarms and stay the same when asked twice. For that, scheduled start times should fall on the whole minute rather than carry stray milliseconds.

What is missing is a question this class is well placed to answer but never does. createDownloadAlarm works out two moments, c1 for the morning and c2 for the evening, and turns them into startTime1 and startTime2. Both are local variables of a void method, so once it returns the caller knows nothing about when a download is due. Anyone who wants to show that time has to read the same settings and redo the same calendar work elsewhere.

The rule is short but easy to get slightly wrong. Each block takes the current calendar, sets hour and minute from the settings, sets the second to 0, and moves one day forward if the present moment is after or equal to the result. The equal case matters: a time that has just arrived counts as gone. A second copy in a screen could easily treat that boundary differently and promise a download today that the alarm has put off until tomorrow.

So I want one private method that holds the rule, nextOccurrence, with createDownloadAlarm and a new public getNextDownloadTime both going through it. The public method reads the four settings, finds the next morning and evening moments and returns the smaller. Returning milliseconds fits how startTime1 and startTime2 are already expressed, and leaves formatting to the caller, who knows the locale and the layout. Having createDownloadAlarm return the time instead would be the smallest step, but then asking the question would also reset the alarms, which a screen that merely displays a time should not do.

There is one flaw in the present calculation that becomes visible as soon as the value is handed out. Neither block touches Calendar.MILLISECOND, so the result keeps whatever milliseconds the clock had when the method ran. For an alarm that is harmless, less than a second late. For a returned value it means two calls a moment apart give different numbers for the same download, and a caller comparing them would believe the schedule had moved. I set the milliseconds to 0 in the shared method, so the alarms start on the whole minute too and the two answers agree.

Clearing them does not alter which day is chosen. With the milliseconds kept, the candidate and the clock share the same fraction, so the comparison is really decided by whole seconds. With them cleared, any clock reading within the first second of the set minute is equal to or after the candidate, and still moves it to tomorrow. A reading in the second before is still earlier than the candidate. The single condition !next.after(now) covers both the after and the equals test in the existing blocks.

Take a morning setting of 06:30, an evening setting of 18:00 and a clock at 07:00:12.345. Today c1 becomes 06:30:00.345 on the same day, the clock is after it, and it moves to tomorrow at 06:30:00.345; c2 stays today at 18:00:00.345. With the shared method the two moments are tomorrow at 06:30:00.000 and today at 18:00:00.000, and getNextDownloadTime returns the latter. At 19:00 both have moved to tomorrow, so the answer is tomorrow's 06:30.

The boundary deserves its own example. At exactly 06:30:00.000 the present blocks find the clock equal to c1 and push it to the next day, and the shared method does the same because next is not after now. The next download reported at that instant is therefore today's 18:00, not the one just starting. If both settings hold the same time, the two candidates coincide and Math.min returns that one moment. No order between morning and evening is assumed, so an evening time set earlier than the morning one works as well.

I pass the current moment in as a Calendar instead of letting the shared method fetch it. At present the clock is read again for each candidate and once more for each comparison, so the two moments are judged against slightly different readings. One now for both gives a consistent pair, and it is cloned before being changed, so the second calculation does not start from the first one's result. The log call still reads c1 and MORNING_HOUR, and both keep their meaning.

The result is the next time according to the settings, not proof that an alarm is armed, and the Javadoc should say so. If a setting is stored but createDownloadAlarm has not run since, the two can differ. The same probably holds for a while around a daylight saving change, if the daily repeat counts fixed 24-hour steps; that still has to be checked. The boot receiver, the scheduled download service and the settings fragment all call createDownloadAlarm with a context and ignore any result, so its signature stays as it is and they need no change.

A test should pin down the choice of the nearer moment and the rollover: before the morning time, between the two, after both, and exactly on a set minute. Since getNextDownloadTime uses the real clock, a test through it would pick settings relative to the current time, taking care around midnight. It should also check that the value is strictly in the future, that it divides evenly into whole seconds, and that two calls in a row agree as long as no set time passes between them.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily morning and evening auto-download broadcasts through AlarmManager, using
  * times read from AutoDownloadSettingsHelper. Each time is set for today and moved to the next day
- * if it is not still ahead. checkIsDay answers whether the current moment lies in a fixed daytime
+ * if it is not still ahead. getNextDownloadTime reports the nearer of the two times without
+ * scheduling anything. checkIsDay answers whether the current moment lies in a fixed daytime
  * window, independent of those settings.
  */
 package com.cyvalor.mdn.downloadModule;
@@ -18,6 +19,10 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+	/**
+	 * Schedule the daily morning and evening downloads at the times set in settings.
+	 * The first alarms start at the moments getNextDownloadTime chooses from.
+	 */
 	public static void createDownloadAlarm(Context appContext) {
 		AutoDownloadSettingsHelper settingsHelper = new AutoDownloadSettingsHelper(appContext);
 		
@@ -28,30 +33,16 @@
 		int EVENING_HOUR = settingsHelper.getEveningHour();
 		int EVENING_MINUTE = settingsHelper.getEveningMinute();
 		
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.HOUR_OF_DAY,MORNING_HOUR);
-		c1.set(Calendar.MINUTE,MORNING_MINUTE);
-		c1.set(Calendar.SECOND,0);
-		
-		// A time not strictly in the future moves one day forward: with 06:30 set and the clock at
-		// 07:00, the first alarm fires tomorrow at 06:30.
-		if(Calendar.getInstance().after(c1) || Calendar.getInstance().equals(c1)){
-			c1.add(Calendar.DAY_OF_WEEK,1);
-		}
+		// Both times are measured against the same moment
+		Calendar now = Calendar.getInstance();
+		Calendar c1 = nextOccurrence(now, MORNING_HOUR, MORNING_MINUTE);
 		
 		Log.v("Time" , " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " " + MORNING_HOUR
 				+ " " + Calendar.getInstance().get(Calendar.MINUTE) + " " + MORNING_MINUTE + " " 
 				+ Calendar.getInstance().after(c1) );
 		
 		
-		Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.HOUR_OF_DAY,EVENING_HOUR);
-		c2.set(Calendar.MINUTE,EVENING_MINUTE);
-		c2.set(Calendar.SECOND,0);
-		
-		if(Calendar.getInstance().after(c2) || Calendar.getInstance().equals(c2)){
-			c2.add(Calendar.DAY_OF_WEEK,1);
-		}
+		Calendar c2 = nextOccurrence(now, EVENING_HOUR, EVENING_MINUTE);
 		
 		long startTime1 = c1.getTimeInMillis();
 		long startTime2 = c2.getTimeInMillis();
@@ -69,6 +60,23 @@
         PendingIntent nPendingIntent = PendingIntent.getBroadcast(appContext, 123213132, nightIntent, 0);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime2, AlarmManager.INTERVAL_DAY, nPendingIntent);
 		
+	}
+	
+	/**
+	 * Get the time of the next automatic download according to the settings.
+	 * This does not schedule anything, nor does it tell whether the alarms are set.
+	 * @return The nearer of the next morning and evening times, in milliseconds since the epoch.
+	 */
+	public static long getNextDownloadTime(Context appContext) {
+		AutoDownloadSettingsHelper settingsHelper = new AutoDownloadSettingsHelper(appContext);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar morning = nextOccurrence(now, settingsHelper.getMorningHour(),
+				settingsHelper.getMorningMinute());
+		Calendar evening = nextOccurrence(now, settingsHelper.getEveningHour(),
+				settingsHelper.getEveningMinute());
+		
+		return Math.min(morning.getTimeInMillis(), evening.getTimeInMillis());
 	}
 	
 	/**
@@ -94,4 +102,22 @@
 		// and the end does not, so 18:30:00 returns false.
 		return (currentTimeMillis >= startTime1) && (currentTimeMillis < startTime2) ; 
 	}
+	
+	/**
+	 * Find the next moment after now at which the clock shows the given hour and minute.
+	 */
+	private static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY,hour);
+		next.set(Calendar.MINUTE,minute);
+		next.set(Calendar.SECOND,0);
+		next.set(Calendar.MILLISECOND,0);
+		
+		// A time not strictly in the future moves one day forward: with 06:30 set and the clock at
+		// 07:00, the result is tomorrow at 06:30.
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_WEEK,1);
+		}
+		return next;
+	}
 }
